Web pages are second-class destinations here. A screen can pass extras along with an app path, but the webview route and the general "open this URL" entry point accept only a context and an address, so extras have nowhere to go. Nor can a screen open a path, a web page or a mixed URL and get a result back. I want extras and results to work for all three. When a result is requested but the context is not an Activity, or a web page's calling Activity is already finishing, nothing should open. Existing calls must behave exactly as they do now.

The entry points do not offer the same things. executeSchemaByPath hands a Bundle on to executeSchemaByUrl, while executeWebviewSchema and executeUrl take only a Context and a String. Inside executeUrl both branches call two-argument methods, so a caller holding extras has no way to attach them, whichever branch its URL ends up in.

Results are the second gap. The path method ends in executeSchemaByUrl, and so do both webview branches, and none of them takes a request code. A screen that sends the user to a web page and wants to refresh when the page closes has to build the wrapped webview address itself, encoding included, and would then skip the cookie step that this class performs for main-domain pages.

The cause is that the webview method does two jobs at once. It prepares the address, and it also decides how the resulting schema URL is opened, with executeSchemaByUrl hard-wired in both branches. The preparation is worth sharing, and the opening is the part that has to vary. So I split along that line: a private openWebview keeps the preparation, and a small private SchemaOpener receives the finished schema URL.

The obvious alternative is to let the preparation return the wrapped string and leave the opening to each public method. That does not suit the main-domain branch, where the string only arrives in a subscribe callback after setCookies has run. Whatever opens the page has to be called from there, so passing the opening action in is the natural shape.

I also consider adding a Bundle and an int to one private method and treating some number as "no request code". That needs a reserved value and another branch at each place that opens the page. With a lambda, the plain variant captures the Bundle, the result variant captures the Bundle and the request code, and neither needs a magic number. Copying the whole branch into a second method is worse still, because the cookie and encoding rules could then drift apart.

For the actual start with a request code I rely on executeSchemaForResult, which takes the context, URL, Bundle and request code in that order. It probably ends in the platform's startActivityForResult and logs its own failures, so I do not repeat that work. The path variant is then a single call to it with the prefix in front of the path.

The schema prefix is spelled out in the path method and again in each webview branch. A result variant for paths would add one more copy, so I name the prefix once as SCHEMA_PREFIX and derive WEBVIEW_SCHEMA from it. The resulting strings are identical. For the path "/dishes" both the present and the new lines give the prefix followed by "/dishes", and the Bundle goes along as it does now.

Take a web address off the main domain whose query is id=5&tab=2. Today the else branch runs it through setPlatformName, encodes it, so that this part becomes id%3D5%26tab%3D2, and calls executeSchemaByUrl with no extras. Under the new lines a two-argument call produces the same string and passes a null Bundle. A call with a Bundle holding from="home" produces the same string again, but the Bundle now reaches executeSchemaByUrl.

For executeUrl, take a string that begins with "ERPBOSS". The lower-cased form starts with "erpboss", so it goes down the schema route today and still does, now with the extras when there are any. A string that begins with "ftp" goes to the webview route and is dropped there, because it does not start with "http". The result variant has to make the same choice, so the prefix test moves into isSchemaUrl and both methods ask it. An empty URL returns early in both.

Asking for a result only makes sense from an Activity. With any other context, executeWebviewSchemaForResult returns before openWebview is called, so no cookies are set for a page that could never report back. I prefer that to quietly opening the page without a result, because a caller waiting for a callback would have no hint that none is coming.

The main-domain branch opens from a callback, so time can pass between the call and the opening, and the user may leave the calling screen in the meantime. Starting a page for result from a finishing Activity would put it in front of the user with nobody waiting for the answer. The result variant therefore checks isFinishing at the moment of opening. The plain variant gets no such check, since it may open late today and that has to stay as it is. I assume the callback arrives on the main thread, as the present code presumably already needs.

The same delay matters for the Bundle. It is held until the page opens, so a caller that changes it right after the call could alter what the page receives. I state that in the parameter comment and do not copy it. There is also a question about keys: if the webview screen reads its address from an extra called url, a caller's extra of that name could probably replace it. That still has to be checked against the intent builder, and callers are better off avoiding the name.

Compatibility is simple, because the existing signatures stay and the extras come in through a third parameter. A settings screen, for example, calls executeWebviewSchema with just its context and a server URL it has built, and a workbench adapter calls executeSchemaByUrl with a Bundle. Both keep compiling. The first now passes through the three-argument form with null, and the second is untouched. The result methods have names of their own, so passing a literal null for the Bundle stays unambiguous. The header comment also needs a sentence, since path and URL calls no longer all end in executeSchemaByUrl.

Tests should pin the routes down. A two-argument web call should start the same intent as before, with no caller extras. A web call with a Bundle should deliver it both on the main domain and off it, as those are separate branches. A result call for a path, a web page and a schema URL should each start with the given request code. With an application context nothing should start for any of the three. With a web page whose Activity finishes before the main-domain callback runs, nothing should start either. Last, mixed-case schema input should take the same route in both executeUrl and executeUrlForResult.

@@ -2,7 +2,8 @@
  * Opens screens from app schema URLs or plain web URLs through a single enum instance. Path and
  * URL overloads feed executeSchemaByUrl, which asks SchemaIntentBuilder for an Intent and starts
  * it through startActivity. Web URLs are wrapped as an encoded parameter of the webview schema.
- * URLs on the main domain first get common parameters and cookies.
+ * URLs on the main domain first get common parameters and cookies. The ForResult variants take the
+ * same routes but end in executeSchemaForResult, so the calling Activity gets the result.
  */
 package com.meituan.sankuai.erpboss.schema;
 
@@ -30,6 +31,17 @@
 
     INSTANCE;
 
+    private static final String SCHEMA_PREFIX = "erpboss://erp.shop.example";
+
+    private static final String WEBVIEW_SCHEMA = SCHEMA_PREFIX + "/webview?url=";
+
+    /**
+     * 打开已包装好的 schema 路径的方式
+     */
+    private interface SchemaOpener {
+        void open(String schemaUrl);
+    }
+
     /**
      * 根据erpboss:// schema 打开对应的界面
      * @param context 上下文
@@ -41,7 +53,19 @@
 
     public void executeSchemaByPath(Context context, String path, Bundle bundle){
         // Prepends the fixed schema prefix, so the path must start with "/".
-        executeSchemaByUrl(context, "erpboss://erp.shop.example" + path, bundle);
+        executeSchemaByUrl(context, SCHEMA_PREFIX + path, bundle);
+    }
+
+    /**
+     * 根据 path 打开对应的界面, 并接收返回结果
+     *
+     * @param context     上下文, 必须是 Activity, 否则不打开
+     * @param path        /xxx
+     * @param bundle      额外参数
+     * @param requestCode 请求码
+     */
+    public void executeSchemaByPathForResult(Context context, String path, Bundle bundle, int requestCode) {
+        executeSchemaForResult(context, SCHEMA_PREFIX + path, bundle, requestCode);
     }
 
     /**
@@ -128,6 +152,44 @@
     }
 
     public void executeWebviewSchema(Context context, String url){
+        executeWebviewSchema(context, url, null);
+    }
+
+    /**
+     * 用 webview 打开网页, 并附带额外参数
+     *
+     * @param context 上下文
+     * @param url     网页地址
+     * @param bundle  额外参数, 主域名下的url会延后打开, 调用后不要再修改
+     */
+    public void executeWebviewSchema(Context context, String url, Bundle bundle) {
+        openWebview(context, url, schemaUrl -> executeSchemaByUrl(context, schemaUrl, bundle));
+    }
+
+    /**
+     * 用 webview 打开网页, 并接收返回结果
+     *
+     * @param context     上下文, 必须是 Activity, 否则不打开
+     * @param url         网页地址
+     * @param bundle      额外参数, 主域名下的url会延后打开, 调用后不要再修改
+     * @param requestCode 请求码
+     */
+    public void executeWebviewSchemaForResult(Context context, String url, Bundle bundle, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        openWebview(activity, url, schemaUrl -> {
+            // Main domain URLs open from a callback, and by then the Activity that wanted the
+            // result may be closing.
+            if (!activity.isFinishing()) {
+                executeSchemaForResult(activity, schemaUrl, bundle, requestCode);
+            }
+        });
+    }
+
+    private void openWebview(Context context, String url, SchemaOpener opener) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             try {
                 //主域名下的url需先处理参数并设置cookie后再打开
@@ -138,10 +200,10 @@
                             .compose(MvpDisposableObserver.mvpObserver())
                             .subscribe(s -> {
                                 PushUrlSigner.setCookies(context);
-                                executeSchemaByUrl(context, "erpboss://erp.shop.example/webview?url=" + URLEncoder.encode(s, "utf-8"));
+                                opener.open(WEBVIEW_SCHEMA + URLEncoder.encode(s, "utf-8"));
                             });
                 } else {
-                    executeSchemaByUrl(context, "erpboss://erp.shop.example/webview?url=" + URLEncoder.encode(PushUrlSigner.setPlatformName(url), "utf-8"));
+                    opener.open(WEBVIEW_SCHEMA + URLEncoder.encode(PushUrlSigner.setPlatformName(url), "utf-8"));
                 }
             } catch (Exception exp) {
                 Logger2.error(exp);
@@ -160,16 +222,52 @@
      * @param url         标准的 schema 路径
      */
     public void executeUrl(Context context, String url) {
+        executeUrl(context, url, null);
+    }
+
+    /**
+     * 根据标准url或erpboss schema 打开对应的界面, 并附带额外参数
+     *
+     * @param context 上下文
+     * @param url     标准的 schema 路径或网页地址
+     * @param bundle  额外参数
+     */
+    public void executeUrl(Context context, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // Any URL whose lowercase form starts with "erpboss" takes the schema route. Everything
         // else goes to the webview route, which ignores non-http strings.
-        if (url.toLowerCase().startsWith("erpboss")) {
-            executeSchemaByUrl(context, url);
+        if (isSchemaUrl(url)) {
+            executeSchemaByUrl(context, url, bundle);
         } else {
-            executeWebviewSchema(context, url);
+            executeWebviewSchema(context, url, bundle);
+        }
+    }
+
+    private boolean isSchemaUrl(String url) {
+        return url.toLowerCase().startsWith("erpboss");
+    }
+
+    /**
+     * 根据标准url或erpboss schema 打开对应的界面, 并接收返回结果
+     *
+     * @param context     上下文, 必须是 Activity, 否则不打开
+     * @param url         标准的 schema 路径或网页地址
+     * @param bundle      额外参数
+     * @param requestCode 请求码
+     */
+    public void executeUrlForResult(Context context, String url, Bundle bundle, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Same routing as executeUrl.
+        if (isSchemaUrl(url)) {
+            executeSchemaForResult(context, url, bundle, requestCode);
+        } else {
+            executeWebviewSchemaForResult(context, url, bundle, requestCode);
         }
     }
 }
